The test helper's line handling is written twice over. `run` reads the buffer size itself instead of using `mark()`, and reaches into the static server field after calling `server()`. `await` spells a first-match search as nested loops. I want the helpers built on each other, with identical behaviour for the tests.

Today `run` calls `server()` only for its side effect of starting the stand-in. It then reads `LINES.size()` directly and calls `run` on the static `server` field. That works only because `server()` has made sure the field is set. The size read is the same thing `mark()` exists for, so the idea of "where the printed lines stand now" lives in two places. If marking ever changes, for example to ignore lines from another thread, `run` would quietly keep the old meaning. Using the value `server()` returns and calling `mark()` makes `run` depend only on the public helpers it sits beside.

In `await`, each polling round takes one snapshot through `since(mark)` and walks it with an inner loop and an early return. What it really asks is "the first line of the snapshot that contains every part". A single stream over the snapshot says that directly: filter on the same `allMatch(line::contains)` test, `findFirst`, and return it if present. I use `orElse(null)` and a null check rather than bringing in `Optional` as a type. Printed lines come from `Output` listeners and are never null, so null can only mean "no match this round". The outer loop stays exactly as it is: up to 100 rounds, a 50 ms sleep, and the same `AssertionError` text afterwards. I deliberately leave it alone so the five-second budget in the comment stays true.

Nothing callers see changes. The existing tests call `StandIn.server()` and `StandIn.sql(...)`, and neither is touched. Take an example. If three lines were printed before `run("x")`, `from` is 3 under both versions, and the returned list is what was printed from index 3 on. For `await(0, "a", "b")` with printed lines "a" and "ab c", the nested loop returns "ab c" and so does the stream, because order is preserved and the first match wins. With no match, both sleep through every round and throw the same message.

Still to check: the first call to `run` must still start the server. It does, because `server()` is still the first statement.

@@ -42,9 +42,9 @@
      * Runs the runner lines and returns what was printed while they ran.
      */
     public static List<String> run(String... lines) {
-        server();
-        int from = LINES.size();
-        server.run(Arrays.asList(lines));
+        StandInServer standIn = server();
+        int from = mark();
+        standIn.run(Arrays.asList(lines));
         return since(from);
     }
 
@@ -55,9 +55,8 @@
     @SneakyThrows
     public static String await(int mark, String... parts) {
         for (int i = 0; i < 100; i++) {
-            for (String line : since(mark)) {
-                if (Arrays.stream(parts).allMatch(line::contains)) return line;
-            }
+            String found = since(mark).stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).findFirst().orElse(null);
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("No line with " + Arrays.toString(parts) + " in " + since(mark));
